The game's pause and resume are only exercised in survival. A race also has bot threads, a score table and rounds that restart on their own, and none of that is checked across a pause, a resume and a lost GL context. The pause test also never shows that the clock runs again after resume, or that lives and score survive the pause. The tilt test only checks a lean in one direction. The race needs cover for these jobs, and the existing checks need sharpening, so that regressions in the bots, the scores or the camera are caught.

Four jobs are covered today. A survival run ends and posts its score. A race against two bots wins a round and starts the next. A survival game is paused and resumed. The accelerometer leans the camera. Each test reaches play through the base class moves and then drives the host with taps, keys and frames.

The weak spot is the pause test. It runs only through `startSurvival()`. It checks that the pause writes the settings, stops the music and freezes `GraphUtil.CurrentTime`. After `host.surface()` it checks that `aiThreads()` has not grown. That count is meant to cover the renderer's spawning and bot threads, but in survival there are no bots to seat. A race seats bots in the empty seats, so that is where a second set of AI threads after a new GL context would hurt most. A race also keeps `FrogScores` across rounds, and a pause must neither drop nor repeat a counted win. Nothing pins either of these down.

The race setup lives inline in `raceWithBotsEndsARoundCountsTheWinAndStartsTheNext`. It stores `"Ai"` as 2, walks `toMenu()`, `toFrogChoice()` and `chooseFrogAndPlay()`, and then asserts not survival mode, `BotIndices` equal to [1, 2] and three frogs. A second race test would need the same steps and checks. So I move them into a private `startRaceWithBots()` that returns the game, and both tests use it. Every assertion stays, now in the helper. The wait for both bots to pass two lane widths beyond the start moves into `awaitBotsHop(Game, float)` with the same condition.

The new race test first waits for both bots to hop, then for a round to be won and then for the next round, with the same conditions the existing race test uses. That way the pause falls in plain play and not in the moment between rounds. Then it follows the survival pause pattern. It records the clock and the AI thread count, pauses, sleeps two seconds, resumes, and requires the clock to have moved less than 1000 ms. Then it calls `host.surface()`, waits on `playing`, and requires the same `aiThreads()` count as before the pause.

After that the race must still be the same race. The winner's `FrogScores` entry must still be exactly 1 and `BotIndices` must still be [1, 2]. I read the game through `host.game()` again rather than the reference taken before. If the host rebuilds anything on a new context, the check then sees what is really on screen. Last, the bots must still play. I sample both bots' positions after the context is back and wait until each has moved more than a lane width past its sample.

I thought about reusing `awaitBotsHop` with the round's start position for that last check. Bots may already be more than two lanes past the start by the time the pause ends, though. Then the condition would hold at once and prove nothing about hops after the resume. Sampling fresh positions makes the wait depend on movement that happens after `host.resume()` and `host.surface()`.

One edge case remains. If a round ended during that final wait, the positions would reset toward the start and could fall below the samples. A round takes many hops, and the test begins waiting right after a new round starts and one pause. A bot would have to cross the whole course without ever getting a lane past its sample, which does not fit how the race test already watches bots hop.

The survival pause test gets two sharper checks. The frog's lives and the score are read before the pause and must be equal after the resume. A pause that reset the run, or charged a life for the frozen time, would then fail. The test already proves the clock stands still while paused, but not that it runs again. After `assertTrue(music().isPlaying())` I take the clock and wait until `GraphUtil.CurrentTime` is greater than that value. That happens before `host.surface()`, so it covers the plain resume path on its own. For example, with the clock at some value T when paused, today the test passes as long as it reads below T + 1000 after resume, even if it never moves again. With the new wait, the clock has to go beyond the value read after resume.

The tilt test today takes `Math.abs(g.EyeX - eye)` after an x reading of 5. A camera that leaned the same way for every sign of tilt would pass. I keep that check but store the signed lean. Then I send an x reading of -5 with the same y and z and take one frame. `g.EyeX - eye` must then be close to minus the first lean, within the same 0.5 tolerance. With the stated 0.2 lane per unit and an x of 5, the first lean has size 0.2 × 5 × `LaneWidth` × `Coeff`. The second reading must give the same size on the other side of `eye`.

The opposite reading is sent before `g.CamLocked` is set to false. So it goes through the same locked-camera path as the first reading. The later pause and resume checks with `host.tilt` are untouched.

No new imports are needed. `GraphUtil`, `SensorEventBuilder`, `Arrays` and the assertions are already imported. `Thread.sleep` is already used under `throws InterruptedException`, which the new race test declares too. Lambdas capture only effectively final locals such as `winner`, `start` and the two sampled positions.

The header comment and the class javadoc list the jobs the file covers. Both now mention the race across a pause, and the header also mentions the new GL context, so they stay true. The original race test keeps every check it had: the player's hop, the bots' hop, one point per won round and the two-player action post.

@@ -1,6 +1,8 @@
 /*
  * Runs whole jobs on the game through FrogJobBase's host: a survival run that ends and posts its
- * score, a race against two bots, pause and resume, and accelerometer tilt. Each test reaches play
+ * score, a race against two bots, pause and resume in survival and in a race (where the bots, the
+ * round scores and the AI threads must come through a new GL context), and accelerometer tilt in
+ * both directions. Each test reaches play
  * through the shared menu moves. It then drives taps, keys and frames on the host and waits on the
  * game's fields. The host's server records every request, so tests can check what was posted.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Survival, race, pause and resume, tilt. */
+/** Survival, race, pause and resume in survival and in a race, tilt. */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest extends FrogJobBase {
 
@@ -64,20 +66,11 @@
 
 	@Test
 	public void raceWithBotsEndsARoundCountsTheWinAndStartsTheNext() {
-		// Stored before start, so the race seats bots in the two empty seats.
-		prefs().edit().putInt("Ai", 2).commit();
-		toMenu();
-		toFrogChoice();
-		chooseFrogAndPlay();
-		Game g = host.game();
-		assertFalse(g.bSurvivalMode);
-		assertEquals(Arrays.asList(1, 2), FrogGlobal.BotIndices);
-		assertEquals(3, g.Frogs.length);
+		Game g = startRaceWithBots();
 		float start = g.Frogs[0].fGetPos(); // lane 5, where every round starts
 		tap(0.08f, 0.13f); // the player's JumpButton
 		await("the player's hop", () -> g.Frogs[0].fGetPos() >= start + FrogGlobal.LaneWidth);
-		await("bots hop", () -> g.Frogs[1].fGetPos() > start + 2 * FrogGlobal.LaneWidth
-				&& g.Frogs[2].fGetPos() > start + 2 * FrogGlobal.LaneWidth);
+		awaitBotsHop(g, start);
 
 		await("a round won", () -> g.GameOver && g.iWinnerFrog >= 0);
 		int winner = g.iWinnerFrog;
@@ -97,12 +90,68 @@
 				r -> "action".equals(r.form.get("q")) && "2".equals(r.form.get("frogaction"))));
 	}
 
+	// Stores two bots before start, goes through the frog choice and returns the race.
+	private Game startRaceWithBots() {
+		// Stored before start, so the race seats bots in the two empty seats.
+		prefs().edit().putInt("Ai", 2).commit();
+		toMenu();
+		toFrogChoice();
+		chooseFrogAndPlay();
+		Game g = host.game();
+		assertFalse(g.bSurvivalMode);
+		assertEquals(Arrays.asList(1, 2), FrogGlobal.BotIndices);
+		assertEquals(3, g.Frogs.length);
+		return g;
+	}
+
+	// Waits until both bots are more than two lanes past the round's start.
+	private void awaitBotsHop(Game g, float start) {
+		await("bots hop", () -> g.Frogs[1].fGetPos() > start + 2 * FrogGlobal.LaneWidth
+				&& g.Frogs[2].fGetPos() > start + 2 * FrogGlobal.LaneWidth);
+	}
+
+	@Test
+	public void raceKeepsItsScoresAndOneSetOfBotsAcrossPauseAndANewGlContext()
+			throws InterruptedException {
+		Game g = startRaceWithBots();
+		float start = g.Frogs[0].fGetPos();
+		awaitBotsHop(g, start);
+		await("a round won", () -> g.GameOver && g.iWinnerFrog >= 0);
+		int winner = g.iWinnerFrog;
+		// Pause in plain play, not between rounds.
+		await("the next round", () -> !g.GameOver && g.Frogs[winner].fGetPos() <= start);
+		long before = GraphUtil.CurrentTime, ai = aiThreads();
+		host.pause();
+		// The bots must not carry the race on while paused: the clock stays all but still.
+		Thread.sleep(2000);
+		host.resume();
+		assertTrue("clock moved " + (GraphUtil.CurrentTime - before) + " ms",
+				GraphUtil.CurrentTime - before < 1000);
+		host.surface(); // the GL context lost and made again
+		await("racing again", this::playing);
+		// A new GL context must not seat a second set of bots.
+		assertEquals("AI threads after a new GL context in a race", ai, aiThreads());
+
+		Game again = host.game();
+		// The round won before the pause is still counted once, and the bots keep their seats.
+		assertEquals(1, again.FrogScores[winner].Score);
+		assertEquals(Arrays.asList(1, 2), FrogGlobal.BotIndices);
+		// Positions taken after the resume, so only hops made since then count.
+		float bot1 = again.Frogs[1].fGetPos(), bot2 = again.Frogs[2].fGetPos();
+		await("bots hop after the resume",
+				() -> again.Frogs[1].fGetPos() > bot1 + FrogGlobal.LaneWidth
+						&& again.Frogs[2].fGetPos() > bot2 + FrogGlobal.LaneWidth);
+	}
+
 	@Test
 	public void pauseSavesSettingsStopsMusicAndFreezesTheClock() throws InterruptedException {
 		startSurvival();
+		Game g = host.game();
 		assertTrue(music().isPlaying());
 		// No Games entry yet: settings are first written by the pause.
 		assertFalse(prefs().contains("Games"));
+		int lives = g.Frogs[0].mLives.GetLives();
+		long score = g.mScore.GetScore();
 		long before = GraphUtil.CurrentTime, ai = aiThreads();
 		host.pause();
 		assertEquals(1, prefs().getInt("Games", 0));
@@ -114,6 +163,12 @@
 		assertTrue("clock moved " + (GraphUtil.CurrentTime - before) + " ms",
 				GraphUtil.CurrentTime - before < 1000);
 		assertTrue(music().isPlaying());
+		// The pause neither costs a life nor resets the run.
+		assertEquals(lives, g.Frogs[0].mLives.GetLives());
+		assertEquals(score, g.mScore.GetScore());
+		// Once resumed, the clock must run again.
+		long resumed = GraphUtil.CurrentTime;
+		await("the clock running again", () -> GraphUtil.CurrentTime > resumed);
 		host.surface(); // the GL context lost and made again
 		await("playing again", this::playing);
 		// A new GL context must not start a second set of AI threads.
@@ -141,7 +196,14 @@
 				.setValues(new float[] { 5f, 5f, 7f }).build());
 		host.frame();
 		// the camera leans 0.2 lane per unit of tilt, 3.5 lanes of 41 units each
-		assertEquals(0.2f * 5 * FrogGlobal.LaneWidth * FrogGlobal.Coeff, Math.abs(g.EyeX - eye), 0.5f);
+		float lean = g.EyeX - eye;
+		assertEquals(0.2f * 5 * FrogGlobal.LaneWidth * FrogGlobal.Coeff, Math.abs(lean), 0.5f);
+		// The opposite reading leans the same distance to the other side.
+		host.view.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { -5f, 5f, 7f }).build());
+		host.frame();
+		assertEquals(-lean, g.EyeX - eye, 0.5f);
 
 		// with the camera unlocked the accelerometer is heard after a resume, and let go on a pause
 		g.CamLocked = false;
